A card list cannot be narrowed by typed text in a sensible way. The only name a card offers is its display name, and a custom name hides the card type's name there. A card should be able to say whether it fits a search text, by custom name, card type name or card number, ignoring case and the spaces or hyphens in numbers. Blank text should fit every card.

The nearest thing a card has to a searchable text today is displayName. It returns customName unless that is empty, and otherwise the name of the card type, or null if there is no card type. That is right for showing one label, but poor for searching, because a custom name replaces the card type's name completely. Any screen that wants to filter cards has to collect the relevant fields itself and decide how to treat nulls and number formatting.

I want the card to answer this question, because it already decides between the custom name and the type's name. The new matchesSearch function takes the typed text and returns a Boolean. Filtering on displayName alone would be shorter, but it would keep the hiding problem, so I check customName and cardType?.name separately. Together they cover everything displayName can return. displayName itself stays as it is, so what is shown does not change.

Take a card with customName "Mum", a card type named "Gold" and cardNumber "1234 5678". Its displayName is "Mum", so looking for "gold" in it finds nothing, even with case ignored. With matchesSearch, "gold" matches through the card type and "mum" through the custom name. The query "12345678" matches too, because NUMBER_SEPARATORS strips whitespace and hyphens from both the query and the stored number before they are compared. "1234-56" also matches for the same reason. The stripping works on temporary strings, so cardNumber keeps its formatting.

Two queries need care. Blank text is trimmed to an empty string and returns true, so an empty search field leaves the list complete. A query of just "-" is not blank, but it becomes empty once the separators are removed, and every string contains the empty string. Without the number.isNotEmpty() check, it would match every card that has a number. With the check, "-" only matches a card whose custom name or type name contains a hyphen. A missing custom name, card type or number simply does not match and throws nothing. The whole query is treated as one piece of text, so "gold 1234" does not match the example card, and accents are compared as typed. Both seem acceptable for a simple filter.

The pattern goes into the companion object next to serialVersionUID, so it is created once and is not part of a card's serialized instance state. The serialVersionUID value must stay the same, since saved cards may depend on it. Tests should pin down the hidden type name, a number typed with and without separators, blank text, the single hyphen, and a card with no name, type or number, which should match blank text only. One more case should confirm that a name containing a space, such as "Gold Plus", is found by "gold plus" but not by "goldplus", because separators are ignored only for the number.

@@ -187,6 +187,28 @@
         get() = if (TextUtils.isEmpty(customName)) if (cardType != null) cardType!!.name else null else customName
 
     /**
+     * Tells whether this card fits the given search text. The custom name and the card type's name
+     * are both searched, so a renamed card is still found by its type. Case is ignored, and in card
+     * numbers whitespace and hyphens are ignored as well. Blank text fits every card.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+
+        if (customName?.contains(text, ignoreCase = true) == true
+                || cardType?.name?.contains(text, ignoreCase = true) == true) {
+            return true
+        }
+
+        // Text made only of separators must not match every card that has a number
+        val number = text.replace(NUMBER_SEPARATORS, "")
+        return number.isNotEmpty()
+                && cardNumber?.replace(NUMBER_SEPARATORS, "")?.contains(number, ignoreCase = true) == true
+    }
+
+    /**
      * Null when neither a custom image nor the card type's image exists; backImageUrl resolves the
      * same way.
      */
@@ -236,5 +258,10 @@
          * Fixed so serialized cards stay readable while the class fields remain compatible.
          */
         private const val serialVersionUID = -2322581345888693732L
+
+        /**
+         * Characters that only group the digits of a card number and are skipped when searching.
+         */
+        private val NUMBER_SEPARATORS = Regex("[-\\s]+")
     }
 }
